The vote and present offers at the start of a chat are paid, yet every tap on them goes straight to the presenter. An accidental double tap therefore asks for the same vote or present twice, and the user may end up paying twice for one intention.

A quick repeat tap on the same offer should count as one, with repeats ignored for one second after the tap that went through. The two offers should stay independent, so choosing a vote and then a present right away still sends both. A deliberate second tap after that second must keep working.

The two click handlers, `onPresentClick` and `onVoteClick`, do one thing each: they call `clickOnSendGift` or `clickOnSendVote` on the presenter. Nothing stands between the touch and the request, so two touches make two requests. For most buttons that is harmless, but the header comment calls these the paid actions at the start of a chat, and here a bouncing finger probably costs money. Whether the presenter filters repeats further on still has to be checked. Even if it does, a tap gesture is best interpreted where it arrives.

Take a vote offer tapped at 5000 ms on the device clock and again at 5180 ms. Today `clickOnSendVote` runs at both moments, with the same referrer. With a one-second window the first tap passes and records 5000. The second finds a difference of 180, which is below 1000, and stops there. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through as a deliberate second vote.

The memory of the last tap has to live in the holder and not in the click listener. The present listener is replaced on every new state, and the header says the same of both offers. A timestamp captured inside a listener would vanish if a state arrived between two taps, which is quite likely if a purchase itself causes a refresh. The present case is worse still: the second tap could carry a different present id from the newer state. With the time kept in a holder property, a present tapped with id 7 and tapped again 300 ms later, after the state has moved to id 9, sends only id 7.

I want one filter per offer instead of one for the whole row. A shared window would also swallow a vote followed at once by a present, and those are two different choices that both reach the presenter today. The accident I am guarding against is a repeat on the same target, so separate filters cover it and change less. The cost is a second property, and a tiny private class `RepeatTapFilter` keeps the time check from being written twice.

Disabling the tapped view for a while is the obvious alternative, since both handlers already receive it. That needs a delayed callback to enable it again, which could fire after the holder has been reused, and it might change how the button looks. Comparing two times needs no callback and leaves nothing to clean up. I measure with `SystemClock.elapsedRealtime()` because it never jumps when the user or the network corrects the wall clock. With wall time, a backward correction could leave an offer dead for much longer than a second.

Some details of the window matter. It counts from the last accepted tap, so ignored taps do not extend it, and somebody tapping steadily is not locked out forever. The initial value is null and not zero, so the first tap passes even within the first second after boot. I do not reset the filters on bind, because a rebind soon after a purchase would reopen the gap I am closing. If the list swaps in another holder instance within that second, the new one starts with fresh filters; I accept that limit for a guard against finger bounce.

The constructor keeps its two parameters, so `ChatAdapter`, which passes an inflated view and the presenter, needs no change. The referrer and the arguments of both presenter calls stay as they are. The comment above the present listener says a click always sends the latest id, which stops being true for ignored repeats, so it needs rewording, and the header should mention the new rule.

A test should control the clock and count presenter calls. Two vote taps 180 ms apart give one call, and taps exactly 1000 ms apart give two. A vote and a present at the same moment give one call each. The most valuable case pushes a new present state between two quick taps and expects a single call with the first id, since that pins down where the memory lives.

@@ -2,10 +2,12 @@
  * Binds the paid actions shown at the start of a chat. On bind it makes two subscriptions to the
  * presenter, one for the vote offer and one for the present offer. Each emitted state refreshes
  * the matching price label, its visibility and the click listener. Clicks go back to the presenter
- * with the fixed REFERRER tag.
+ * with the fixed REFERRER tag. Because the actions are paid, a quick repeat tap on the same offer
+ * is ignored, while the two offers do not block each other.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
+import android.os.SystemClock
 import android.view.View
 import drug.vokrug.handleThrowable
 import drug.vokrug.imageloader.domain.ImageType
@@ -24,6 +26,11 @@
 
     private val binding: ViewChatStartWithPaymentBinding = ViewChatStartWithPaymentBinding.bind(itemView)
 
+    // The filters belong to the holder and not to the click listeners, because the listeners are
+    // replaced on each state and would forget a tap made just before.
+    private val presentTapFilter = RepeatTapFilter()
+    private val voteTapFilter = RepeatTapFilter()
+
     fun updatePresentViewState(viewState: PresentViewState) = with(binding.viewChatReplyActions) {
         // The state must carry a present id here, because a null id throws before anything is
         // shown.
@@ -33,13 +40,15 @@
         present.showServerImage(presentResource, ShapeProvider.ORIGINAL, 0)
         presentCost.price.visibility = viewState.visibility
         presentCost.price.text = viewState.priceText
-        // Each new state replaces the listener, so a click always sends the id from the latest
-        // present state.
+        // Each new state replaces the listener, so a click that passes the repeat filter sends
+        // the id from the latest present state.
         presentWrapper.setOnClickListener { onPresentClick(presentId, it) }
     }
 
     private fun onPresentClick(presentId: Long, view: View) {
-        presenter.clickOnSendGift(presentId, REFERRER)
+        if (presentTapFilter.accept()) {
+            presenter.clickOnSendGift(presentId, REFERRER)
+        }
     }
 
     fun updateVoteViewState(viewState: VoteViewState) = with(binding.viewChatReplyActions) {
@@ -51,7 +60,9 @@
     }
 
     private fun onVoteClick(view: View) {
-        presenter.clickOnSendVote(REFERRER)
+        if (voteTapFilter.accept()) {
+            presenter.clickOnSendVote(REFERRER)
+        }
     }
 
     override fun onBind(item: StartShowilyChatItem) {
@@ -67,7 +78,26 @@
         )
     }
 
+    /**
+     * Lets a tap through and rejects the ones that follow it within REPEAT_TAP_WINDOW_MS.
+     * Rejected taps do not prolong the window.
+     */
+    private class RepeatTapFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
         private const val REFERRER = "chat.impress"
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
